Changing the sender address or the customs declaration works on one cart item at a time. Someone with several parcels in the cart who wants the same sender or declaration on all of them needs a separate edit per item, and every edit fetches the whole cart again. Let callers apply one sender address, or one customs declaration, to several items in a single edit that refreshes the cart once. If an update fails partway, return that error, but leave the held cart showing what was already saved. An empty selection just refreshes the cart. Single-item edits must behave as they do now.

All the edits here go through applyCartItemUpdate. It takes one item, sends it with updateCartItem, and on success calls updateCart for the same cart id. That is right for a single edit, but it ties one refetch to each item. The sender and customs methods sit directly on top of it and accept only one oldCartItem, so a caller with three parcels has no choice but to call three times.

The cost is easy to count. With items A, B and C and one new sender address, the present lines send the update for A, fetch the cart, update B, fetch, update C, fetch: six requests, of which the first two fetches are thrown away almost at once. Handling the same selection as one edit needs three updates and one fetch, so four requests. For two items it is four against three.

Sender and customs declaration are the two edits where this makes sense, because both take a value that can be shared between items. The sender is usually the same person for every parcel, and parcels with the same contents can carry the same declaration. The recipient edit takes a selectedProduct together with the address, so it belongs to one order, and a quantity belongs to one letter. I leave those two as single-item operations in their public form.

I see two places where the looping could live. One is the two public methods, each sending its own updates and then fetching. That would duplicate the awkward part, which is what to do when an update fails halfway. The other is the private helper, which already owns the rule that the update goes first and the refetch follows. I put it there: the helper becomes applyCartItemUpdates and takes a list, and a single edit is simply a list of one.

I also consider an option on the existing methods that skips the refetch, so that a caller could loop and refresh at the end. I don't like it. These methods return the refreshed OstCart, and with the refetch skipped they would have nothing honest to return. It would also push the failure handling out to every view model that uses it.

The partial failure is the real design point. Today a failed update returns its error and leaves the state untouched, which is correct because nothing has been saved. With a list, that still holds only when the first update fails. If A succeeds and B fails, the server already has the new sender on A while ostState would still show the old one.

So the helper looks at the index of the failing update. At index 0 it returns the error straight away, just as now. At any later index it calls updateCart first, so the held cart catches up with what was saved, and then returns the error from the update. The result of that extra fetch is deliberately ignored: the caller asked for an edit, and the update error is the one that explains why it did not go through.

I stop at the first failure and do not try the remaining items. A failure is probably a connection problem or a rejection that the user has to see, and continuing would leave several errors to fold into one ApiError. Nor do I attempt to roll back A, since that would mean sending more updates at the moment when one has just failed. The caller gets an error and a cart that shows which items changed.

For a concrete case, take A and B with B's update failing. Under the present lines a caller who loops sends A, fetches, sends B and gets the error, with A's change in the held cart. Under the new lines the helper sends A, sends B, sees the error at index 1, fetches once, and returns B's error. The held cart ends up the same, provided that fetch succeeds. If it fails too, ostState stays behind until the next successful fetch.

Building the updated items has to happen before any request. Both new methods map the whole selection to its updated copies and only then hand the list to the helper. This matters for customs, where an item that cannot carry a declaration throws. With the eager map, a mixed selection throws with nothing sent, rather than after half of it has been saved. Kotlin's map on a list is eager, so the order is guaranteed.

Existing callers must not notice anything. The sender address view model passes one item and an address, and the customs view model passes one cart item and a declaration; both signatures stay, and each method now delegates to its plural counterpart with a list of one. Such a list gives one update, then a fetch on success, or the bare error without a fetch on failure, which is exactly the present sequence. The quantity and recipient edits wrap their item in the same way.

An empty list needs a defined answer. The loop then does nothing and the helper goes on to fetch the cart, so the caller gets a fresh cart back. I prefer that to throwing, since an empty selection is harmless and the return type still means what it says. The requirement that a cart is loaded stays as it is, because the helper still reads ostState.ostCart with the same non-null assertion before anything else.

The types need little care. The copies are cast to OstCartItem of String inside the map, under the same unchecked-cast suppression the single-item code uses, and for the same reason: a copy keeps the old item's id. The loop uses forEachIndexed, which is inline, so the suspending calls and the early return inside it are allowed. The comments that speak of a single update, in the helper and in the description at the top, have to follow the new behaviour.

Tests should pin the request sequence. Three items with one sender should give three updateCartItem calls in list order and a single cart fetch. A failure on the first item should give no fetch and leave the state alone; a failure on the second should give one fetch, no third update, and the second item's error. For customs, a selection holding an item that throws should reach the service zero times. A single-item edit should still be one update and one fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's cart in step with the remote cart service. Each change is sent through
  * OstApiService, and add and edit operations then refetch the whole cart with updateCart, which
- * converts the country-specific response into an OstCart and stores it in OstStateHolder. Most
+ * converts the country-specific response into an OstCart and stores it in OstStateHolder. An edit
+ * that covers several items sends one update per item and refetches once at the end. Most
  * methods read the current cart from ostState and throw if none is loaded, so a cart must exist
  * first. The in-progress cart id in OstPreferences is set when an item is added and cleared when a
  * fetched cart is rejected.
@@ -42,21 +43,36 @@
 ) {
 
     /**
-     * Applies the given cart item update and updates the internal OstCart model.
-     *
-     * @param newCartItem The updated cart item, with ID
-     */
-    private suspend fun applyCartItemUpdate(newCartItem: OstCartItem<String>): Either<ApiError, OstCart?> {
+     * Applies the given cart item updates and updates the internal OstCart model.
+     *
+     * The updates are sent one by one, and the first failure stops the rest. Updates sent before
+     * the failure stay saved on the server. An empty list only refetches the cart.
+     *
+     * @param newCartItems The updated cart items, with IDs, in the order to send them
+     */
+    private suspend fun applyCartItemUpdates(
+        newCartItems: List<OstCartItem<String>>,
+    ): Either<ApiError, OstCart?> {
         // A cart is expected to exist at this point
         val cart = ostState.ostCart!!
 
-        // The item update goes first, and the cart is refetched only when it succeeds, so ostState
-        // reflects the server's view. A failed update returns its error and leaves the state
-        // untouched.
-        return ostApiService.updateCartItem(cart.cartId, newCartItem)
-            .flatMap {
-                updateCart(cart.cartId)
-            }
+        // The item updates go first, and the cart is refetched once after the last of them, so
+        // ostState reflects the server's view.
+        newCartItems.forEachIndexed { index, newCartItem ->
+            val updateResult = ostApiService.updateCartItem(cart.cartId, newCartItem)
+            if (updateResult is Either.Error) {
+                // When the first update fails nothing was saved, and the state is left untouched.
+                // When a later one fails the server already holds the earlier updates, so the
+                // cart is refetched before the error is returned. The update error is the one
+                // that matters to the caller, whatever the refetch gives.
+                if (index > 0) {
+                    updateCart(cart.cartId)
+                }
+                return Either.Error(updateResult.value)
+            }
+        }
+
+        return updateCart(cart.cartId)
     }
 
     /**
@@ -141,11 +157,26 @@
     suspend fun updateCustomsDeclarationForItem(
         oldCartItem: OstCartItem<String>,
         customsDeclaration: CustomsDeclaration
-    ): Either<ApiError, OstCart?> {
-        // The copy keeps the old item's id, so it is still an item with an id.
+    ): Either<ApiError, OstCart?> =
+        updateCustomsDeclarationForItems(listOf(oldCartItem), customsDeclaration)
+
+    /**
+     * Puts the same customs declaration on every given item and refetches the cart once.
+     *
+     * All updated items are built before the first request, so an item that can't carry a
+     * declaration throws before anything is sent, also for the items ahead of it. If an update
+     * fails partway, its error is returned and the items before it keep the new declaration.
+     */
+    suspend fun updateCustomsDeclarationForItems(
+        oldCartItems: List<OstCartItem<String>>,
+        customsDeclaration: CustomsDeclaration,
+    ): Either<ApiError, OstCart?> {
+        // The copies keep the old items' ids, so they are still items with an id.
         @Suppress("UNCHECKED_CAST")
-        val updatedCartItem = oldCartItem.withCustomsDeclaration(customsDeclaration) as OstCartItem<String>
-        return applyCartItemUpdate(updatedCartItem)
+        val updatedCartItems = oldCartItems.map {
+            it.withCustomsDeclaration(customsDeclaration) as OstCartItem<String>
+        }
+        return applyCartItemUpdates(updatedCartItems)
     }
 
     /**
@@ -179,7 +210,7 @@
             }
             else -> error("Can't update quantity for $oldCartItem")
         }.let {
-            applyCartItemUpdate(it).flatMap { Either.Success(Unit) }
+            applyCartItemUpdates(listOf(it)).flatMap { Either.Success(Unit) }
         }
 
     /**
@@ -194,7 +225,7 @@
         // The copy keeps the old item's id, so it is still an item with an id.
         @Suppress("UNCHECKED_CAST")
         val updatedCartItem = oldCartItem.withRecipientAddress(address, selectedProduct) as OstCartItem<String>
-        return applyCartItemUpdate(updatedCartItem)
+        return applyCartItemUpdates(listOf(updatedCartItem))
     }
 
     /**
@@ -203,10 +234,24 @@
     suspend fun updateSenderAddressForItem(
         oldCartItem: OstCartItem<String>,
         address: OstAddress,
-    ): Either<ApiError, OstCart?> {
-        // The copy keeps the old item's id, so it is still an item with an id.
+    ): Either<ApiError, OstCart?> =
+        updateSenderAddressForItems(listOf(oldCartItem), address)
+
+    /**
+     * Sets the same sender on every given item and refetches the cart once.
+     *
+     * All updated items are built before the first request. If an update fails partway, its error
+     * is returned and the items before it keep the new sender.
+     */
+    suspend fun updateSenderAddressForItems(
+        oldCartItems: List<OstCartItem<String>>,
+        address: OstAddress,
+    ): Either<ApiError, OstCart?> {
+        // The copies keep the old items' ids, so they are still items with an id.
         @Suppress("UNCHECKED_CAST")
-        val updatedCartItem = oldCartItem.withSenderAddress(address) as OstCartItem<String>
-        return applyCartItemUpdate(updatedCartItem)
+        val updatedCartItems = oldCartItems.map {
+            it.withSenderAddress(address) as OstCartItem<String>
+        }
+        return applyCartItemUpdates(updatedCartItems)
     }
 }
